In the preferences dialog, a preferred server can be replaced by another one but never given up. Tapping the chip that is already chosen just saves the same server again. A user who tried one server is left with a stored preference for good. Tapping the chip of the stored, selected server should drop the preference and leave no chip selected. Tapping any other chip should work as it does now.

Every click on a chip in serverChips does the same two things: it sets selected to server.id and writes server.id under PREFERRED_SERVER_KEY. Nothing in that handler takes a value away, so the set of reachable states only goes from "nothing stored" to "some server stored" and then from one server to another. The comment on the key says getVodProvider reads it first, so a stored value keeps steering the choice of server. With the key absent, the repository probably falls back to whatever it does for a fresh install, and that is the state I want to make reachable again.

I considered an extra chip meaning "no preference", but it needs a new user-facing text and takes up room in the row for something rarely used. A second tap on the marked chip needs neither, and the chips already have a selected state that can be switched off. The price is that a repeated tap, harmless today, now has an effect; one more tap undoes it.

The condition for clearing needs care. Testing only the selected state would be wrong if the dialog marks a server that was never stored, for example one the app picked itself. I cannot rule that out from the handler. Today a tap on such a chip stores it, and that should stay. So I clear only when the chip is marked and the stored string is the same id; in every other case the tap selects and stores. Testing only the stored string would fail the other way round, if the mark had moved elsewhere. The handler is remembered on server and repository, but it reads selected and the preferences when the click happens, so a kept handler does not act on an old value.

Take two servers with ids "alpha" and "beta", with "alpha" stored and marked. Under the present lines a tap on "alpha" writes "alpha" again and selected stays "alpha". Under the new lines the key is removed and selected becomes null. A tap on "beta" from the same start gives "beta" in both places, before and after. With nothing stored and "alpha" marked, a tap still stores "alpha" and keeps it marked. The key and the format of its value do not change; removing the entry returns it to its state before any choice.

The selected state is declared as holding Any?, so null is a legal value, but whoever else reads it in the dialog has to be checked for coping with null. A test should pin down the three cases above, plus a third tap: after clearing "alpha", tapping it again stores and marks it. It should also assert that the key is absent after clearing, not that it holds an empty string, since a reader could take an empty string for a server id. The function's comment promises that a click always stores, so it has to describe the second tap as well.

@@ -6,6 +6,25 @@
 
 /** Stored preferred server (CatalogueRepository.getVodProvider reads it first). */
 const val PREFERRED_SERVER_KEY = "vod-provider"
+
+/**
+ * Applies a click on the chip of server id, where marked is the id selected so far. The stored
+ * preferred server is dropped when its own selected chip is clicked; any other click stores id.
+ * A chip that is selected without being stored is therefore stored first, not cleared.
+ * Returns the id to select now, null for none.
+ */
+private fun togglePreferredServer(repository: CatalogueRepository, id: String, marked: Any?): String? {
+    val prefs = repository.progressPrefs
+    val clear = marked == id && prefs.getString(PREFERRED_SERVER_KEY, null) == id
+    val editor = prefs.edit()
+    if (clear) {
+        editor.remove(PREFERRED_SERVER_KEY)
+    } else {
+        editor.putString(PREFERRED_SERVER_KEY, id)
+    }
+    editor.apply()
+    return if (clear) null else id
+}
 
 /** Remembers one value in the current slot, made again when rebuild is true. */
 private inline fun <T> remembered(composer: Composer, rebuild: Boolean, create: () -> T): T {
@@ -48,7 +67,8 @@
 /**
  * The preferences dialog's server chips (app.player.UiContentLambda built with the servers): one
  * chip per server, the selected one marked; a click selects it and stores it as the preferred
- * server.
+ * server. A click on the selected chip of the stored server drops the preference again and leaves
+ * no chip selected.
  */
 fun serverChips(servers: List<*>, repository: CatalogueRepository, selected: runtime.MutableState<Any?>, composer: Composer, changed: Int) {
     if (composer.R(changed and 1, (changed and 0x11) != 16)) {
@@ -56,8 +76,7 @@
             val server = item as ServerEntry
             val onClick = remembered(composer, composer.h(server) or composer.h(repository)) {
                 hc.a_2 {
-                    selected.setValue(server.id)
-                    repository.progressPrefs.edit().putString(PREFERRED_SERVER_KEY, server.id).apply()
+                    selected.setValue(togglePreferredServer(repository, server.id, selected.getValue()))
                     Unit
                 }
             }
